When the activity_drum_lesson layout has a view of the wrong type under one of the bound ids, inflate fails with a bare ClassCastException that names no id. For the non-pad views this only happens at the final constructor call, after every pad has been looked up. Inflate should report the offending id as soon as it is found. It should still throw ClassCastException, so existing handling keeps working.

inflate looks up nineteen views by id into found and thirteen pads into drums. Each lookup is checked only against null. Type is never checked at the lookup. For the pads, the cast to DrumView sits on the same line as the lookup, so a wrong-typed pad throws ClassCastException right there. The message is the runtime's class-to-class text, with no id. For the nineteen others the cast happens much later, inside the big constructor call, as in (ImageView) found[1] or (RelativeLayout) found[9]. At that point the only clue is two class names. Several slots share a type: icon_left and icon_right are both ImageView, and frame_panel, frame_overlay and frame_footer are all FrameLayout. So the trace cannot say which id in the layout is wrong. The missing-view path already names the resource, and the wrong-type path should do the same.

Example one: icon_left is a TextView in the layout. Today all nineteen lookups and all thirteen pad lookups pass. Then the argument (ImageView) found[1] throws a ClassCastException saying a TextView cannot be cast to ImageView. After the fix, the first loop stops at i == 1 and throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of icon_left. Example two: drum_4 is a plain View. Today the cast on the lookup line throws with no id. After the fix, the lookup goes into a local View first, the null check keeps its existing NullPointerException text, and a separate instanceof DrumView test throws the same kind of ClassCastException naming drum_4's resource.

I keep the exception type as ClassCastException instead of folding wrong types into the NullPointerException path. A wrong type is not a missing view, and anything that catches ClassCastException today still catches it. For the non-pad views, I add an array of expected classes parallel to ids. It uses the same classes the constructor call casts to, with View for the slots passed uncast. isInstance then checks each one right after its null check. This keeps the expected types next to the ids they describe, instead of adding a try/catch around the constructor call, which could not tell which argument failed.

One ordering consequence is deliberate. A wrong-typed non-pad view is now reported before any pad is examined. A layout that has both a wrong-typed icon_left and a missing drum_4 used to report the drum_4 NPE, and now reports the icon_left type error. The cast of the root to ConstraintLayout is left alone, because the root has no id to name. The class header and the three inline comments describe the failure modes, so they must change to mention the new message and to say that the types array has to stay parallel to ids.

A test should inflate a layout with one wrong-typed non-pad id and one wrong-typed pad id. It should assert ClassCastException with the resource name in the message. It should also assert that a missing id still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_drum_lesson layout. inflate builds the view
  * tree without a parent and looks up nineteen named views and thirteen DrumView pads by id. It
- * fails fast with a NullPointerException naming the first missing id. The constructor then stores
+ * fails fast with a NullPointerException naming the first missing id, or with a ClassCastException
+ * naming the first id whose view is not of the bound type. The constructor then stores
  * each view, and stores six of them a second time under the lesson screen's names, so both names
  * point to one view object.
  */
@@ -127,29 +128,41 @@
         View view = inflater.inflate(R.layout.activity_drum_lesson, null, false);
         // Each id's position here is the index inflate reads back from found; for example,
         // found[7] is icon_right and becomes iconRight, so inserting an id shifts every later
-        // index in the constructor call.
+        // index in the constructor call. types[i] is the class found[i] is cast to there, so the
+        // two arrays must stay parallel.
         int[] ids = {R.id.frame_panel, R.id.icon_left, R.id.row_left, R.id.label, R.id.row_right,
                 R.id.divider_top, R.id.divider_bottom, R.id.icon_right, R.id.frame_overlay, R.id.relative_bar,
                 R.id.divider_two_top, R.id.divider_two_bottom, R.id.label_start, R.id.label_end,
                 R.id.frame_footer, R.id.btn_back, R.id.progress_track_lesson, R.id.progress_indicator_lesson,
                 R.id.layout_control_lesson};
+        Class<?>[] types = {FrameLayout.class, ImageView.class, LinearLayout.class, TextView.class,
+                LinearLayout.class, View.class, View.class, ImageView.class, FrameLayout.class,
+                RelativeLayout.class, View.class, View.class, TextView.class, TextView.class,
+                FrameLayout.class, View.class, View.class, View.class, LinearLayout.class};
         View[] found = new View[ids.length];
-        // All nineteen are checked before any pad; the first null ends inflate with that id's
-        // resource name in the message, and no binding is built.
+        // All nineteen are checked before any pad; the first null or wrongly typed view ends
+        // inflate with that id's resource name in the message, and no binding is built.
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBinder.findChild(ids[i], view);
             if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            }
         }
         DrumView[] drums = new DrumView[DRUM_IDS.length];
         for (int i = 0; i < DRUM_IDS.length; i++) {
-            // A view with a pad id that is not a DrumView fails this cast with ClassCastException,
-            // not with the missing-view exception.
-            drums[i] = (DrumView) ViewBinder.findChild(DRUM_IDS[i], view);
-            if (drums[i] == null) {
+            View pad = ViewBinder.findChild(DRUM_IDS[i], view);
+            if (pad == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(DRUM_IDS[i])));
             }
+            // A view with a pad id that is not a DrumView fails with a ClassCastException naming
+            // that id, not with the missing-view exception.
+            if (!(pad instanceof DrumView)) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(DRUM_IDS[i])));
+            }
+            drums[i] = (DrumView) pad;
         }
         // The inflated root is cast once and passed twice, as rootView and as panelRootReference,
         // the one getRoot returns.
